A session in the session manager ends after 4 hours in total or after 15 minutes of inactivity. Both limits are fixed in code, so an app cannot change them. An app used in short bursts may want a shorter idle window. A long-running kiosk-style app may want a longer cap. Today the only way to get either is to force new sessions by hand. Apps should be able to set both limits at startup. Values that cannot work should be rejected. Apps that set nothing must behave exactly as they do now, and stored session data must stay as it is.

Expiry is decided inside getSessionId(double). It reads the stored start and last timestamps, computes now minus each, and compares the results with MAX_SESSION_DURATION and IDLE_TIMEOUT. Those are static final constants set to 4 * 60 * 60 * 1000 and 15 * 60 * 1000. If either gap reaches its limit with >=, the call draws a new id and a new sampling decision. Because the limits are constants, nothing outside the class can change them. The only other lever is createNewSession, which rotates the session on demand but cannot stop the automatic rotation from happening later or earlier than the app wants.

I want two instance fields, maxSessionDurationMs and idleTimeoutMs, that start at the existing constants. getSessionId compares against those fields instead of the constants. A single public method, setSessionTimeouts(long maxDurationMs, long idleTimeoutMs), changes them, and two getters report the current values. I keep the constants as the defaults and reword their comments to say they are defaults. This leaves the default behaviour identical and keeps the numbers in one place.

I do not want to persist the limits in SharedPreferences next to the session keys. The stored keys are data the exporters and the webview bridge already rely on, and adding a setting there raises questions about which value wins after an upgrade. Limits are configuration, so the app sets them at startup, the same way it passes the sampling rate to createNewSession on every start. I say in the setter's javadoc that the values live in memory only.

I also considered separate setters for the two limits. The two values constrain each other, though, and one call that takes both can validate the pair together. Zero or negative values are rejected with IllegalArgumentException. A zero idle timeout would make every call expire, because now - lastTs >= 0 holds for any forward clock, and that would turn reading the id into rotating it. I also reject an idle timeout larger than the maximum duration. The stored last timestamp is never earlier than the start timestamp, since both are written together and last only moves forward. So whenever the idle gap exceeds such an idle limit, the gap since the start has already passed the duration limit, and the idle setting would never be the one that ends a session. Rejecting the pair is clearer than silently accepting a setting that cannot have an effect.

getSessionId is called from exporter threads and from wherever the agent runs. So the fields are volatile and the setter is synchronized, which keeps two concurrent setters from interleaving. getSessionId copies both fields into locals before comparing, so the two checks within a call use the values it read. A call that overlaps a setter may still pair one old limit with one new one. Each value on its own was validated, so the worst case is one call judged with a mix of old and new limits, which is harmless. I do not add locking to the read path, because that path runs on every span and log export.

New limits are applied to the stored timestamps at the next call, not only to sessions created afterwards. Take a session that started two hours ago and was last used one minute ago. Today it survives, because 7,200,000 ms is below 14,400,000 and 60,000 ms is below 900,000. After setSessionTimeouts(3_600_000, 300_000), the next getSessionId sees 7,200,000 >= 3,600,000 and starts a new session. I think that is the expected reading of "the maximum session length is one hour", and I state it in the javadoc so nobody is surprised.

A second example, with the default limits: the last call was six minutes ago, a gap of 360,000 ms. The session continues under the current code and under the new code, since 360,000 is below 900,000. With an idle limit of 300,000, the same gap ends the session. The explanatory comment about one hour since start and sixteen minutes idle is still true for the defaults, so I only qualify it with "with the default limits".

The comment "On first use both timestamps are 0, so both expiry checks are true" stays correct only while both limits are no larger than the current epoch milliseconds. Both limits are now guaranteed positive, but nothing keeps them below the current epoch milliseconds. The backwards-clock remark also still holds, because negative gaps stay below any positive limit. createNewSession does not look at the limits, so forced rotation is unaffected. Callers of getInstance, getSessionId, createNewSession and shouldSample compile and behave as before when they never call the setter.

Tests should pin down several cases. A fresh instance reports 14,400,000 and 900,000 from the getters. Zero, negative values and an idle timeout above the maximum all throw, and after a rejected call the previous values are still in place. With a short idle timeout set and the stored last timestamp moved back beyond it, getSessionId returns a different id. A gap below the limit keeps the same id. Because the manager is a singleton, each test has to restore the defaults afterwards, otherwise the existing idle test, which assumes fifteen minutes, could be affected by test order.

@@ -25,10 +25,17 @@
     private static final String KEY_SHOULD_SAMPLE = "should_sample";
     private static final String KEY_SAMPLING_RATE = "sampling_rate";
 
-    // 4 hours
+    // Default maximum session length: 4 hours
     private static final long MAX_SESSION_DURATION = 4 * 60 * 60 * 1000;
-    // 15 minutes
+    // Default idle timeout: 15 minutes
     private static final long IDLE_TIMEOUT = 15 * 60 * 1000;
+
+    /**
+     * Limits in effect. They start at the defaults above and are kept in memory only, so a
+     * restart returns to the defaults until setSessionTimeouts is called again.
+     */
+    private volatile long maxSessionDurationMs = MAX_SESSION_DURATION;
+    private volatile long idleTimeoutMs = IDLE_TIMEOUT;
 
     private final SharedPreferences prefs;
     private static SessionManager instance;
@@ -61,6 +68,48 @@
     public static synchronized SessionManager getInstance() {
         // Null until getInstance(Context) has been called once.
         return instance;
+    }
+
+    /**
+     * Sets the session limits used by {@link #getSessionId(double)}. Both values are in
+     * milliseconds. The idle timeout may not exceed the maximum duration, because such an idle
+     * limit could never end a session before the duration limit does.
+     * <p>
+     * The limits apply from the next call onward and are checked against the stored timestamps,
+     * so shortening them can end the current session at that call. They are not persisted.
+     *
+     * @param maxDurationMs maximum session length in milliseconds
+     * @param idleTimeoutMs maximum gap between calls in milliseconds
+     * @throws IllegalArgumentException if a value is not positive or the idle timeout exceeds
+     *                                  the maximum duration
+     */
+    public synchronized void setSessionTimeouts(long maxDurationMs, long idleTimeoutMs) {
+        if (maxDurationMs <= 0 || idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("session timeouts must be positive: maxDurationMs="
+                    + maxDurationMs + ", idleTimeoutMs=" + idleTimeoutMs);
+        }
+        if (idleTimeoutMs > maxDurationMs) {
+            throw new IllegalArgumentException("idleTimeoutMs (" + idleTimeoutMs
+                    + ") must not exceed maxDurationMs (" + maxDurationMs + ")");
+        }
+        this.maxSessionDurationMs = maxDurationMs;
+        this.idleTimeoutMs = idleTimeoutMs;
+        logger.debug("session timeouts set (maxDurationMs=" + maxDurationMs
+                + ", idleTimeoutMs=" + idleTimeoutMs + ")");
+    }
+
+    /**
+     * @return 최대 세션 지속 시간 (밀리초)
+     */
+    public long getMaxSessionDurationMs() {
+        return maxSessionDurationMs;
+    }
+
+    /**
+     * @return 유휴 시간 제한 (밀리초)
+     */
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
     }
 
     /**
@@ -78,10 +127,14 @@
         long startTs = prefs.getLong(KEY_START_TS, 0);
         long lastTs = prefs.getLong(KEY_LAST_TS, 0);
 
-        // A session that started 1 hour ago with its last call 16 minutes ago expires on idle. A
-        // clock set backwards gives negative gaps and no expiry.
-        boolean expiredByDuration = (now - startTs) >= MAX_SESSION_DURATION;
-        boolean expiredByIdle = (now - lastTs) >= IDLE_TIMEOUT;
+        // Both limits are read once so the two checks use the same values.
+        long maxDuration = maxSessionDurationMs;
+        long idleTimeout = idleTimeoutMs;
+
+        // With the default limits, a session that started 1 hour ago with its last call 16
+        // minutes ago expires on idle. A clock set backwards gives negative gaps and no expiry.
+        boolean expiredByDuration = (now - startTs) >= maxDuration;
+        boolean expiredByIdle = (now - lastTs) >= idleTimeout;
 
         if (expiredByDuration || expiredByIdle) {
             logger.debug("session expired");
